A wrapped "XDIM" value gives no direct way to ask whether the element is present, and no way at all to take it out again once it has been set. A getter that returns 0 cannot tell an absent element from a stored 0. Today the only workaround is to call the xml getter and check it for null. After a value has been set, the element can only be overwritten, never dropped. Callers need a plain presence check and a way to clear the element, so that a document can go back to having no XDIM. Clearing a document that already has none should be harmless.

The class wraps a single unqualified "XDIM" element holding a byte. Four accessors exist: getXDIM, xgetXDIM, setXDIM and xsetXDIM. Each one takes the monitor, calls check_orphaned and then looks the element up through get_store().find_element_user(XDIM$0, 0). The setters use find-or-add, so at most one element is ever created through them. After setXDIM has run once, the element stays for the lifetime of the object.

The gap shows in getXDIM itself. When find_element_user returns null, the method returns 0. Its own comment admits that this makes an absent element look the same as a stored 0, and it points the caller to xgetXDIM and a null check. That workaround fetches and casts an XML object only to compare it with null, which is awkward for something as simple as "is it there?". Nothing in the class removes the element at all. A caller who set a value by mistake, or who wants to produce a document without XDIM, has no way back.

What I want are the two presence operations that sit naturally next to a getter and setter of an optional element. isSetXDIM answers whether the element exists, and unsetXDIM removes it. Both belong to this class's own job of managing the one XDIM element. I also name them in the class comment and in the getXDIM comment, so the advice there points at the direct check rather than only at the xgetXDIM detour.

For isSetXDIM I ask the store how many XDIM$0 children there are and compare that count with zero, using count_elements. I could also have called find_element_user and tested for null, the same way xgetXDIM already works. But counting says exactly what is meant, and it does not pull a user object into existence just to throw it away. The method follows the house pattern: synchronized on monitor(), check_orphaned first, then the one store call.

For unsetXDIM the store offers remove_element(XDIM$0, 0). The catch is that removing index 0 when there is no such child is an index error in the store, not a quiet no-op. The task asks that clearing an already empty document be harmless. So I guard the removal with the same count_elements check and only remove when the count is not zero. Calling unsetXDIM twice in a row therefore leaves the document empty and raises nothing. I leave a short comment there, because a later reader might otherwise drop the guard as redundant.

I considered changing xsetXDIM so that passing null removes the element, since that would give removal without a new method. But it would silently change what today's callers of xsetXDIM(null) get, and it hides a destructive action behind a setter. A separate, explicitly named method is clearer and leaves every current path alone. The same goes for getXDIM: it keeps returning 0 when the element is absent, because existing callers depend on that. Only its comment changes, to recommend isSetXDIM.

Only index 0 is removed. The setters in this class never create a second XDIM. A parsed document that happens to carry two would lose only the first one per call, which matches how every other accessor here looks only at index 0. I keep that consistent rather than inventing a remove-all behaviour that no other accessor shares.

After unsetXDIM, setXDIM still works as before. Its find-or-add sees no element and adds a fresh one, so "set, unset, set" ends with exactly one element holding the last value. I extend the find-or-add comment in setXDIM to mention that unsetXDIM is how the element goes away again, since "a second call overwrites it" otherwise suggests the element can never be removed.

Some examples. For a document holding XDIM with value 0, getXDIM currently gives 0 and xgetXDIM gives a non-null object. Under the new lines isSetXDIM gives true. For a document with no XDIM, getXDIM also gives 0 and xgetXDIM gives null, and isSetXDIM gives false. If setXDIM((byte) 5) is followed by unsetXDIM, getXDIM gives 0, xgetXDIM gives null and isSetXDIM gives false. Today that sequence cannot be expressed at all, because nothing removes the element.

One thing still has to be checked outside this class. The XDIMDocument interface probably declares only the four existing accessors. Callers that hold the interface type will not see the new methods until the interface gains them too. Nothing existing breaks, since the additions are purely new public methods on the implementation.

A test should pin down several cases. isSetXDIM should be false on a fresh document and true after setXDIM(0), which is the case that getXDIM cannot tell apart. unsetXDIM should clear the element so that xgetXDIM returns null. A second unsetXDIM on an empty document should throw nothing. setXDIM after unsetXDIM should give back exactly the new value. The test should also cover xsetXDIM followed by unsetXDIM, so that both setter paths can be undone.

@@ -9,6 +9,8 @@
 
 /**
  * Wrapper for one unqualified "XDIM" element holding a byte value.
+ * The element is optional: isSetXDIM reports whether it is present and
+ * unsetXDIM removes it again.
  */
 public class XDIMDocumentImpl extends XmlComplexContentImpl implements XDIMDocument
 {
@@ -33,8 +35,8 @@
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(XDIM$0, 0);
             if (target == null)
             {
-                // An absent element reads as 0, the same as a stored 0. Use xgetXDIM, which
-                // returns null when absent, to tell the two apart.
+                // An absent element reads as 0, the same as a stored 0. Use isSetXDIM (or
+                // xgetXDIM, which returns null when absent) to tell the two apart.
                 return 0;
             }
             return target.getByteValue();
@@ -56,6 +58,18 @@
     }
     
     /**
+     * True if has "XDIM" element
+     */
+    public boolean isSetXDIM()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(XDIM$0) != 0;
+        }
+    }
+    
+    /**
      * Sets the "XDIM" element
      */
     public void setXDIM(byte xdim)
@@ -65,7 +79,8 @@
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(XDIM$0, 0);
-            // Find-or-add keeps a single element, so a second call overwrites it.
+            // Find-or-add keeps a single element, so a second call overwrites it;
+            // unsetXDIM removes it again.
             if (target == null)
             {
                 target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(XDIM$0);
@@ -92,6 +107,22 @@
             target.set(xdim);
         }
     }
+    
+    /**
+     * Unsets the "XDIM" element
+     */
+    public void unsetXDIM()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removing an absent element fails in the store, so unset is a no-op then.
+            if (get_store().count_elements(XDIM$0) != 0)
+            {
+                get_store().remove_element(XDIM$0, 0);
+            }
+        }
+    }
     /**
      * An XML XDIM(@).
      */
